Tapping a point on the blood-lipid chart should lead the user to the matching history row, but that only works if the row is already loaded. For a record on a later page the tap does nothing, and the previously highlighted row stays highlighted as if it belonged to the new point. Even a loaded match may be off screen.

We want a tap to always drop the old highlight. The matching row should then be highlighted and brought into view, with further history loaded as needed. The search must stop at the end of the history or when the point is deselected.

The link between chart and list lives entirely in onValueSelected. It loops over data, compares the id of the tapped chart record with each row's id, and on a match unchecks the row at p, checks the new row and stores its index in p. All of this happens inside the match branch, so a tap whose record has no row in data changes nothing at all.

That case is easy to reach, because data only holds the pages fetched so far and pageSize is 10. The chart records come from their own list, bloodlopidsForDateData, so a point can refer to a record that the history has not reached yet. The user then sees the new point selected on the chart while the old row is still marked, which is worse than having no mark, because it pairs a reading with the wrong entry.

There is a smaller gap even when the row is loaded. The match branch sets check and calls notifyDataSetChanged, but nothing moves the list. A match at index 9 may therefore be highlighted below the visible part of the RecyclerView, and the tap looks as if it had no effect.

A concrete case helps. Say the history has 25 records, one page is loaded, row 4 is checked, and the user taps the point whose record sits at list index 22. With the present lines the loop compares indices 0 to 9, finds no equal id and returns, so p stays 4 and row 4 stays marked. What I want is that row 4 is unchecked immediately, two more pages arrive, and row 22 ends up checked and scrolled into view.

My approach is to turn the tap into a pending search. onValueSelected unchecks the row at p, stores the record's id in pendingId and calls findPendingRow. That function looks for the id in data; if the row is there, it checks it, sets p and scrolls to it, and otherwise it may ask for the next page. serarchBloodlopidsList calls the same function after it appends a page, so the search continues from each response without a separate loop or timer.

I considered requesting one large page on a miss, because pageSize is sent as a parameter. That would break the meaning of pageNum for the load-more that follows, and I would have to guess a size that covers the whole history. Walking through the pages with the size already in use keeps the rows contiguous and leaves the paging state valid for the user's next pull.

The search needs an end, and the present code has no notion of one, since onLoadMore simply increments pageNum each time. I take a page with fewer than pageSize rows as the last one. In the example the pages hold 10, 10 and 5 rows, so lastPageReached becomes true with the third page. With exactly 20 records the third page is empty, and 0 is below 10, so one extra request settles it. This assumes that the server honours pageSize; if it returned shorter pages, the search would merely stop early.

It must also not send overlapping requests. Two quick taps, or a tap while a pulled page is still due, could otherwise start two chains that both keep asking for pages. I count responses in pagesReceived and let the search request a page only when that count is above pageNum. After the first page the values are 1 and 0, so page 1 may be requested; then they are 1 and 1, and a second tap only replaces pendingId and waits. A plain loading flag would do something similar, but it would lose track once the user's own load-more puts a second request in flight.

The order of the checks matters for the same reason. If a short last page overtakes an earlier page, giving up on lastPageReached alone would discard the search while the page with the row is still due. So findPendingRow looks at lastPageReached only when no page is due. If the earlier full page arrives last, it sets lastPageReached back to false, and the search then makes one more request, which returns a short page and ends it.

A failed request probably never reaches serarchBloodlopidsList, so pagesReceived would stay behind pageNum and the automatic paging would stop. I accept that: it errs towards too few requests, the user can still pull for more, and a row that arrives that way is still picked up through pendingId. A refresh or a resume sets the counters back and the search works again.

onResume and onRefresh both set pageNum to 0, clear data and notify the adapter. Both now also have to reset pagesReceived and lastPageReached and drop pendingId, because a search begun on the old list makes no sense on the emptied one. I put this into resetList so the two places cannot drift apart. A response that is already in flight when the list is cleared can still be appended afterwards, as today; I do not try to solve that here. In the same way onLoadMore and the search share requestNextPage, and a pull still increments pageNum and sends one request.

onNothingSelected is empty today. Deselecting a point should end a search that is still running, otherwise the list could jump to a row for a point that is no longer selected. It therefore clears pendingId and nothing else, which means that a row already checked stays checked, as it does now. In onValueSelected I keep the p < data.size guard, since p can still be stale after a refresh, and I notify the adapter right after unchecking so that the old mark disappears even if the new row needs several pages. For scrolling, scrollToPosition is enough, because it leaves the list alone when the row is already fully visible. This takes the adapter position to equal the index in data, which holds as long as the adapter adds no header; that still has to be checked.

For callers nothing changes in how the activity is started. HealthManagementActivity launches it with a bundle, and a Robolectric test builds it with a person in the intent, and neither depends on the selection logic. What users notice is that a tap may now trigger list requests of its own and move the list, which is the point of the change.

Tests should pin down the 25-record case: after a tap for index 22 exactly two further requests go out, for pages 1 and 2, and only row 22 is checked. A second test should tap a record that no page contains and expect no request after the short page and no checked row. I would also cover a second tap while a page is due, which must send no extra request, and a deselection during the search, after which the arriving page is appended but neither checked nor followed by another request.

@@ -4,7 +4,8 @@
  * reads the person from the intent, empties the list and asks the presenter for the chart data.
  * When that data arrives, Bloodlopids_week sends the first list-page request and redraws the
  * chart. List pages are appended by serarchBloodlopidsList; pull-to-refresh restarts paging at
- * page 0 and load-more moves on to the next page.
+ * page 0 and load-more moves on to the next page. Tapping a point whose row is not loaded yet
+ * also moves on through the pages, until that row arrives or the last page has been read.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
@@ -39,10 +40,19 @@
 
     /**
      * Zero-based page index sent with every list request; set to 0 on resume and on refresh, and
-     * incremented on load-more.
+     * incremented by requestNextPage.
      */
     private var pageNum: Int = 0
     private val pageSize: Int = 10
+    /**
+     * Number of list responses since the last reset. While it is not above pageNum, a page is
+     * still due and findPendingRow must not ask for another one.
+     */
+    private var pagesReceived: Int = 0
+    /**
+     * Whether the latest page held fewer than pageSize rows, which means that no page follows it.
+     */
+    private var lastPageReached: Boolean = false
     /**
      * Backs the adapter; it grows by one appended page per list response and is cleared only on
      * resume or refresh.
@@ -71,9 +81,7 @@
         super.onResume()
         // The week response requests page pageNum again and appends it, so the list is emptied
         // and restarted from page 0 to avoid the same rows appearing twice after each resume.
-        pageNum = 0
-        data.clear()
-        adapter.notifyDataSetChanged()
+        resetList()
         // Read again on every resume, before any request, so setParams and the write-hand button
         // always see the person from the current intent.
         person = intent.getSerializableExtra("person") as MedicalPersonBean
@@ -88,10 +96,15 @@
 
     private var person = MedicalPersonBean()
     /**
-     * Index into data of the row last marked checked, starting at 0; onValueSelected clears that
-     * row before checking a new one.
+     * Index into data of the row last marked checked, starting at 0; onValueSelected unchecks that
+     * row before it looks for the new one.
      */
     private var p: Int = 0
+    /**
+     * Id of the tapped chart record whose list row is still being looked for, or null when no
+     * search is running.
+     */
+    private var pendingId: String? = null
     /**
      * Builds one series per lipid value with x set to the record's position, so three records give
      * points at x 0, 1 and 2 on every line; onValueSelected relies on this to map a tapped x back
@@ -168,18 +181,15 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 // The new page is requested with the incremented number, and
                 // serarchBloodlopidsList appends it below the rows already shown.
-                pageNum++
                 dataRefresh.finishLoadmore()
-                mPresenter.serarchBloodlopidsList(setParams())
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
 
                 // A refresh drops every loaded row and starts again from page 0, the same reset
                 // that onResume performs.
-                pageNum = 0
-                data.clear()
-                adapter.notifyDataSetChanged()
+                resetList()
                 dataRefresh.finishRefreshing()
                 mPresenter.serarchBloodlopidsList(setParams())
             }
@@ -191,29 +201,66 @@
     override fun serarchBloodlopidsList(weightBean: BaseModel<BloodlopidsHistoryBean>) {
         // Assumes the response carries data with a non-null content list; each call appends, so
         // the caller must clear data first when paging restarts.
-        data.addAll(weightBean.data?.content!!)
+        val page = weightBean.data?.content!!
+        data.addAll(page)
+        pagesReceived++
+        lastPageReached = page.size < pageSize
         adapter.notifyDataSetChanged()
-    }
-
-    // Marks the list record whose id matches the selected chart point as checked
+        findPendingRow()
+    }
+
+    /**
+     * Empties the list, sets paging back to page 0 and drops a running search for a row.
+     */
+    private fun resetList() {
+        pageNum = 0
+        pagesReceived = 0
+        lastPageReached = false
+        pendingId = null
+        data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requestNextPage() {
+        pageNum++
+        mPresenter.serarchBloodlopidsList(setParams())
+    }
+
+    /**
+     * Checks the row of the pending chart record and scrolls to it. If the row is not loaded yet,
+     * the next page is requested, and serarchBloodlopidsList calls this again when it arrives.
+     */
+    private fun findPendingRow() {
+        val id = pendingId ?: return
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            pendingId = null
+            data.get(index).check = true
+            p = index
+            adapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.mRecycler).scrollToPosition(index)
+        } else if (pagesReceived > pageNum) {
+            // No page is due any more, so the search either moves on or ends here.
+            if (lastPageReached) pendingId = null else requestNextPage()
+        }
+    }
+
+    // Unchecks the old row and starts the search for the row of the selected chart point
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        for (i in 0 until data.size) {
-            // The point's x is used as an index into bloodlopidsForDateData, so tapping the third
-            // point (x = 2.0) looks up record 2, and its id is compared as a string with each list
-            // row's id.
-            if (bloodlopidsForDateData[e!!.x.toInt()].id.toString() == data.get(i).id) {
-                // A refresh can shrink data below a stale p, so the old row is unchecked only
-                // while p still falls inside the list.
-                if (p < data.size) data.get(p).check = false
-                data.get(i).check = true
-                adapter.notifyDataSetChanged()
-                p = i
-            }
-        }
-
+        // A refresh can shrink data below a stale p, so the old row is unchecked only while p
+        // still falls inside the list.
+        if (p < data.size) data.get(p).check = false
+        adapter.notifyDataSetChanged()
+        // The point's x is used as an index into bloodlopidsForDateData, so tapping the third
+        // point (x = 2.0) looks up record 2, and its id is compared as a string with the ids of
+        // the list rows.
+        pendingId = bloodlopidsForDateData[e!!.x.toInt()].id.toString()
+        findPendingRow()
     }
 
     override fun onNothingSelected() {
+        // Ends a running search; a row that is already checked keeps its mark.
+        pendingId = null
     }
 
     private val bloodlopidsForDateData = ArrayList<BloodlopidsForDateBean.ContentBean>()
